The article test adds the milk to the cart only once, so it never checks what happens when the same goods is added a second time. The test should cover a repeat add: a second success dialog should appear, and the existing cart row's quantity should rise rather than a duplicate row appearing.

Today the cart step clicks view_mastersay_item_ib_cart on the middle goods view once. It waits until the latest dialog's decor view shows "加入购物车成功！" and then asserts that a cart row exists with userid 1, goodsid 101 and num 1. It also checks that SharePerferenceHelper.getCartGoodsCount() is above zero. Adding the same goods twice is an ordinary thing to do from this screen, and nothing here says whether it bumps the quantity or writes a second row. That gap is worth closing in the test that already has the goods view in hand.

The obvious move is to click the cart button again and repeat the same wait, but that wait would pass at once. After the first add, the latest dialog already contains the success text, so the test would go on to read the stored row before the second request has been answered. I keep a reference to the dialog from the first add. The new wait then requires ShadowDialog.getLatestDialog() to be a different dialog that also shows the success text. Holding the reference needs android.app.Dialog, so that import is added. The variable is assigned once, so the lambda can capture it.

For the stored records I assert both sides. A row with num 2 must exist, and the row with num 1 must be gone. Only then does the check show that the quantity rose on one row, rather than a second row being inserted next to the first. The first add's assertions stay as they are, including the count check. I add no claim about how getCartGoodsCount moves on the second add, because whether it counts kinds or units is probably decided in the helper and is not something this test should pin.

Under the present lines, the test reaches the praise step right after one add with the row at num 1. Under the new lines, the second click must produce a fresh success dialog. After it, stored("cart", "userid", 1, "goodsid", 101, "num", 2) must return a row, and the same lookup with "num", 1 must return null.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,15 @@
 				&& shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("加入购物车成功！"));
 		assertNotNull(stored("cart", "userid", 1, "goodsid", 101, "num", 1));
 		assertTrue(SharePerferenceHelper.getCartGoodsCount() > 0);
+		// Adding the same goods again answers with a fresh dialog, so the wait must see a dialog
+		// other than the first one, and the stored quantity rises on the existing row instead of
+		// a second row being added.
+		Dialog firstAdded = ShadowDialog.getLatestDialog();
+		Feed.clickParent(milk, R.id.view_mastersay_item_ib_cart);
+		Wait.until(() -> ShadowDialog.getLatestDialog() != firstAdded
+				&& shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("加入购物车成功！"));
+		assertNotNull(stored("cart", "userid", 1, "goodsid", 101, "num", 2));
+		assertNull(stored("cart", "userid", 1, "goodsid", 101, "num", 1));
 
 		master.findViewById(R.id.activity_mastersay_iv_praise).performClick();
 		Wait.until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
